The online learning screen test proves too little. It launches the screen, presses the button and compares only the address of the first recorded start. A page that opens by itself, opens twice, or is started with some action other than a view would still pass.

Please make the test check that nothing opens before the button is pressed, and that one press gives exactly one view of the configured address. The button must also be shown to work after the activity is recreated, and again when the user comes back from the browser. The existing address check must stay.

The present test does all its work in `opensTheSchoolPage`. It fetches remote config, registers an activity that resolves the landing intent, launches `OnlineLearningActivity`, presses "Open the school page" and reads `nextStartedActivity.dataString` once. That single comparison is the only assertion about the screen, and the weakness comes from how `nextStartedActivity` works: it hands back the oldest recorded start and removes it from the record. Whatever else is in the record is never looked at.

Take a screen that opens the school page on its own as soon as it is shown. The record then holds two intents after the press, the automatic one and the one from the button, both with the landing address. The present line reads the first, finds the expected `dataString` and passes. With a second read that must return null, the same screen fails, because the button's intent is still in the record. A click handler that starts the page twice behaves the same way: it passes now and fails under the stricter check.

The action is the other gap. If the button started the landing address with `Intent.ACTION_DIAL`, `dataString` would still equal the expected text and the present assertion would hold. Comparing `action` with `Intent.ACTION_VIEW` gives a mismatch between the view and dial actions instead. The purpose of the button is to open a web page, so the action belongs to the contract as much as the address does. I keep the address comparison exactly as strict as it is.

I want these three conditions in one place, because every case that presses the button needs all of them. An extension on `ActivityScenario<OnlineLearningActivity>` suits this: it can use `onActivity` as the test does today and still read from the activity's shadow. Since reading consumes the record, the helper means "exactly one start since the last check", so a test can call it again after a second press. Comparing the size of some list of starts would be an alternative, but consuming reads are what the test already relies on, and they need nothing new from Robolectric.

A separate case is still worth having for the screen before any press. The one-start check would catch an automatic opening, but its failure would look like a double start from the button. Checking that the button exists and that `nextStartedActivity` is null names the fault directly. The existence check comes first on purpose: it makes the Compose rule look up the button in the running screen, so the null check is not made against a screen that never showed its content.

The other two cases follow what happens to this screen in use. Rotation recreates the activity, so I call `recreate()` and then press. Because the helper accepts only one start, it also notices a page opened by the recreation itself. Opening a browser puts the activity in the background, so after the first checked press I move the scenario to `CREATED`, back to `RESUMED`, and press again. Two presses in quick succession would be simpler, but a screen may reasonably ignore a rapid double tap, and I do not want to forbid that. I expect the screen to pass both cases, since a plain button would, but that is an inference about its code.

With four cases, the preparation has to run for each of them. I turn the first part of the old test into a `@Before` function that gets the app, waits for the config fetch and registers the resolving activity. Each test probably gets its own `ExamApp`, so fetching once for the class would leave the later apps without fetched values. The params server then has to answer the fetch several times in one class run. It probably does so without trouble, but that is worth checking when the class first runs.

The old test also clears `_instance` on `AndroidViewModelFactory` right after getting the app. The lines directly above it already end with the identical reset, in the function that prepares each test's view model factory. Nothing in the old test between its start and its own reset asks for a view model, so the second reset achieves nothing, and I leave it out of the shared preparation. The order of the two setup functions should not matter, because neither of them launches the screen.

The description at the top has to say what is now covered, including the recreation and the return from the browser. `assertNull` and `Lifecycle` need imports; both belong to libraries the test already draws on. The name `opensTheSchoolPage` stays for the basic case, so anyone who runs it by name still gets the address check, now with the action and the single start beside it.

@@ -1,7 +1,9 @@
 /*
  * Starts a local params server once for the class and fetches remote config from it. It then
- * launches the online learning screen and checks that the button opens a view intent on the
- * address the config supplies. The package manager is given an activity that resolves that intent,
+ * launches the online learning screen and checks that the button, and only the button, opens a
+ * view intent on the address the config supplies: on the first press, after the activity is
+ * recreated, and again once the user is back from the browser.
+ * The package manager is given an activity that resolves that intent,
  * so the start is recorded rather than failing for want of a handler. View models are made through
  * a factory kept in a static field, so that field is cleared before the screen is launched.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +27,7 @@
 import org.fenromex.pdd.ExamApp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -61,11 +65,9 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test fun opensTheSchoolPage() {
+    /** Each test starts with the remote config fetched and a browser installed. */
+    @Before fun fetchConfigAndInstallBrowser() {
         val app: ExamApp = ApplicationProvider.getApplicationContext()
-        // The JVM keeps AndroidViewModelFactory's singleton, with the Application of the earlier test that made it:
-        // dropped, so this screen's view model is made with this test's app.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         // Blocks until remote config has been fetched, so the screen reads the school address from
         // the fetched values.
         runBlocking { app.remoteConfig.get().fetchServerDataAsync().join() }
@@ -76,11 +78,58 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(landing, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" }
         })
+    }
+
+    private fun pressOpen() {
+        compose.onNodeWithText("Open the school page").performClick()
+    }
+
+    /**
+     * Checks that the school page was opened exactly once since the last call. Reading
+     * nextStartedActivity also removes it from the record, so a second read must find nothing.
+     */
+    private fun ActivityScenario<OnlineLearningActivity>.assertSchoolPageOpenedOnce() {
+        // Read from the activity's own shadow, where starts made through the activity are
+        // recorded; dataString must equal the configured address exactly.
+        onActivity {
+            val started = shadowOf(it).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals("https://school.example/landing", started.dataString)
+            assertNull(shadowOf(it).nextStartedActivity)
+        }
+    }
+
+    @Test fun opensTheSchoolPage() {
         ActivityScenario.launch(OnlineLearningActivity::class.java).use { sc ->
-            compose.onNodeWithText("Open the school page").performClick()
-            // Read from the activity's own shadow, where starts made through the activity are
-            // recorded; dataString must equal the configured address exactly.
-            sc.onActivity { assertEquals("https://school.example/landing", shadowOf(it).nextStartedActivity.dataString) }
+            pressOpen()
+            sc.assertSchoolPageOpenedOnce()
+        }
+    }
+
+    @Test fun opensNothingBeforeThePress() {
+        ActivityScenario.launch(OnlineLearningActivity::class.java).use { sc ->
+            compose.onNodeWithText("Open the school page").assertExists()
+            sc.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+        }
+    }
+
+    @Test fun opensTheSchoolPageAfterRecreation() {
+        ActivityScenario.launch(OnlineLearningActivity::class.java).use { sc ->
+            sc.recreate()
+            pressOpen()
+            sc.assertSchoolPageOpenedOnce()
+        }
+    }
+
+    @Test fun opensTheSchoolPageAgainAfterReturning() {
+        ActivityScenario.launch(OnlineLearningActivity::class.java).use { sc ->
+            pressOpen()
+            sc.assertSchoolPageOpenedOnce()
+            // the browser covers the screen, then the user comes back
+            sc.moveToState(Lifecycle.State.CREATED)
+            sc.moveToState(Lifecycle.State.RESUMED)
+            pressOpen()
+            sc.assertSchoolPageOpenedOnce()
         }
     }
 }
